When several entries of the same contact category are ticked in the contact dialog, for example two phone numbers, the committed text repeats the category name for each one, as in "Li: Phone 1 Phone 2". The label should appear once per run of same-category values, with the extra values listed after it, so the inserted text is shorter and easier to read.

In mode 3, the yes branch of onClick walks the parallel arrays `checked` and `items`. For every checked item that contains a colon, it splits the item into the category before the colon and the value after it, and appends " category value" to the builder. The builder starts with the selection and ":", or with ":" alone when that word is already before the cursor. Each item is handled on its own, so a category name is written again for every value that carries it. A contact with several numbers or addresses gives a string like "Li: Phone 1 Phone 2 Email a". The label words take up as much room as the data.

buildChoices produces items that are already grouped by category. The indexed branch adds every non-empty value of category set i before it moves on to set i+1. The fallback adds at most one entry per label in label order. So values of one category sit next to each other in `items`. That means I can merge them without reordering anything: remember the category of the last appended item, and when the next checked item has the same category, append only ", value". A different category starts a new " category value" segment as today. I could instead collect all values into a map keyed by category and write each category once. That would move values around whenever a category ever repeats out of sequence, and it would change the order users see in the list. Following the consecutive order keeps the commit in list order. I put the choice between the two forms in a small private static helper, so the loop still reads as split, append, mark changed.

The last-category marker is updated only when something is actually appended, meaning a checked item with a colon. An unchecked item between two checked ones of the same category does not break the run. Phone:1 checked, Phone:2 unchecked and Phone:3 checked gives " Phone 1, 3". Items without a colon are still skipped and do not touch the marker. The `changed` flag works as before, so nothing is committed when nothing is checked. The prefix logic and the check against the text before the cursor are not touched. The default checks from buildChoices tick only the first item of each of the first two categories, so a dialog confirmed without changes commits exactly what it does now. Only extra ticks within one category produce the shorter form.

Two examples, with selection "Li". Checked "Phone:1", "Phone:2" and "Email:a" give "Li: Phone 1 Phone 2 Email a" today and "Li: Phone 1, 2 Email a" after. Checked "Name:Li" and "Phone:123" alone give "Li: Name Li Phone 123" both before and after, because no category repeats. The comment above the loop says each item is appended as " category value". That comment has to describe the merging now.

A test should cover three cases. Repeated consecutive categories should collapse to one label with comma-joined values. Distinct categories should keep the current format. An unchecked item inside a run should not split the run. Mode 2 and the menu stage are not affected.

@@ -260,6 +260,20 @@
             }
         }
         items = choices.toArray(new String[0]);
+    }
+    
+    /**
+     * Appends one checked choice to the text being committed. A value whose category equals the
+     * category appended just before it is added as ", value"; otherwise it starts a new
+     * " category value" segment. For example, "Phone:1", "Phone:2", "Email:a" give
+     * " Phone 1, 2 Email a".
+     */
+    private static void appendChoice(StringBuilder sb, String lastCategory, String category,
+            String value){
+        if(category.equals(lastCategory))
+            sb.append(", "+value);
+        else
+            sb.append(" "+category+" "+value);
     }
     
     final private void finishAction(){
@@ -465,15 +479,18 @@
                 else
                     sb = new StringBuilder(selection.value+":");
                 boolean changed=false;
-                // Each checked "category:value" item is appended as " category value"; items
-                // without a colon are skipped.
+                // Each checked "category:value" item is appended as " category value", except
+                // that a value following one of the same category is appended as ", value";
+                // items without a colon are skipped.
+                String lastCategory=null;
                 for(int i=0,j=checked.length;i<j;i++){
                     if(checked[i]){
                         String tS=items[i];
                         int indexOfColon=tS.indexOf(":");
                         if(indexOfColon!=-1){
                             String indexOfString=tS.substring(0,indexOfColon);
-                            sb.append(" "+indexOfString+" "+tS.substring(indexOfColon+1));
+                            appendChoice(sb,lastCategory,indexOfString,tS.substring(indexOfColon+1));
+                            lastCategory=indexOfString;
                             changed=true;
                         }
                     }
